Once the login type choice is open, its cancel button is the only way out that this class provides. A tap on the empty area beside the options does nothing, and on older Android versions the back key is swallowed too, so the user feels stuck on a full-screen overlay. Please let both a tap beside the options and the back key close the choice, exactly as cancel does, without reporting any login type. A tap that only just misses an option, or lands between two of them, must not close it. Existing callers should keep working untouched.

The popup is a full-screen layer with three things to press. The cancel view has a click listener that calls closePopupWindow, and the class comment says each option button closes the window first and then calls its SelectCallBack method. Nothing is attached to contentView itself, so a press that no child takes has no handler from this class. The window is sized from Util.getDisplay("w") and Util.getDisplay("h"), probably the whole display, which leaves practically no touch outside the window for PopupWindow to react to. That rules out setOutsideTouchable as a remedy: the empty area the user sees is inside the window, and the content view has to deal with it.

The back key is a separate gap with a similar effect. The window is created focusable, so key events go to it while it shows. It never gets a background, though, and before Android 6.0 PopupWindow only wraps its content in the container that handles back when a background is set. On those versions the key reaches the popup and is lost. From 6.0 on, the platform closes the popup on back regardless. Whether the app still supports the older versions has to be checked in the build settings, but the remedy costs one call and is harmless on the newer ones.

For back I set a transparent ColorDrawable as the background, right after the window is constructed. It paints nothing, so the look stays as the layout defines it. A key listener on contentView would be the alternative, but it needs the view to hold focus in touch mode and would repeat what the platform already does once a background exists.

For the tap, the obvious short answer is a click listener on contentView that calls closePopupWindow. I don't want that, for two reasons. It would close on every press a child doesn't take, including the gap between two options and a finger that lands a few pixels off a button, which is a poor response to someone trying to choose. It would also make the whole root a clickable element, which a screen reader would then offer as one large unnamed button. A touch listener gives me the coordinates and leaves the clickable state alone.

So I need to know where the options are. The class knows the three ids tv_cancle, tv_doctorLogin and tv_yizhuLogin, and I take the rectangle that spans them as the area that must not close. I don't know how deeply they are nested in the layout, so getLeft and getTop alone could be relative to some inner container; offsetDescendantRectToMyCoords translates each option into contentView's coordinates whatever the nesting. The cast to ViewGroup is safe because those views are found beneath contentView. Measuring at the time of the touch also avoids holding bounds from before layout, when every size is still zero.

I widen that rectangle by the system's scaled touch slop on each side, so that near misses are forgiven by the same distance Android uses to tell a tap from a drag. An option that is hidden as GONE and was never laid out has an empty rectangle, and Rect.union ignores empty input, so it doesn't stretch the area.

The gesture matters as well as the position. Closing on ACTION_DOWN would remove the window while the finger is still on the glass, so I close on ACTION_UP. The listener remembers whether the press began beside the options and closes only if it also ends there. Someone who presses the empty area and slides onto an option, or begins in a gap and slides away, gets no surprise. The remembered value is also what the listener returns, so a press that starts among the options still goes on to contentView's own touch handling as before, and ACTION_CANCEL closes nothing.

Take a window 1080 wide and 1920 high whose options together span 0 to 1080 across and 1500 to 1920 down, with a touch slop of 24. A tap at 540, 400 finds no handler in this class today and the popup stays. With the listener, the protected area runs from 1476 to 1944 down, 400 lies above it at both press and release, and closePopupWindow runs. A tap at 540, 1490 is ten pixels above the first option; it falls inside the widened area, so the popup stays open just as it does now.

Neither new way out touches selectCallBack. That fits cancel, which also reports nothing, and it keeps SelectCallBack at its two methods. LoginActivity, GestureLoginActivity and LoginCodeFragment implement that interface, so adding a cancelled method would break them for information nobody asks for. The constructor and showPopupWindow keep their signatures, and the class comment has to mention the new ways of closing, since it currently credits cancel alone.

One thing to check is the layout file. If it has a heading above the options, a tap on that heading counts as beside them unless it lies within the slop, and would close the popup. If an inner container is marked clickable, it takes its own touches and the listener never sees them, which is acceptable because such a container is most likely the panel.

Tests should run on a device or emulator, since real layout is involved. They should pin down that press and release in the empty area close the popup and call neither callback method, that a tap in a gap or just off an option leaves it open, that a press beginning beside and ending on an option leaves it open, and that back closes it on a version before 6.0 and on a current one. Showing the popup again after each kind of close is worth a case too, because the same window instance is reused.

@@ -2,17 +2,24 @@
  * Shows a choice between two login kinds and reports the pick to the caller. The constructor casts
  * the given Context to Activity, then builds the content view and the PopupWindow in one pass.
  * Each option button first closes the window and then calls the matching SelectCallBack method,
- * while cancel only closes it. showPopupWindow anchors the window to the activity's decor view, so
- * the constructor must have finished before it is called.
+ * while cancel, the back key and a tap beside the options only close it. showPopupWindow anchors
+ * the window to the activity's decor view, so the constructor must have finished before it is
+ * called.
  */
 package com.obterex.life.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.obterex.baselibrary.utils.Util;
@@ -27,6 +34,15 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+
+    /**
+     * The views that together span the area in which a tap never closes the window.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_cancle,
+            R.id.tv_doctorLogin,
+            R.id.tv_yizhuLogin
+    };
 
     private Activity context;
 
@@ -49,6 +65,7 @@
         // nothing and keep the same listeners.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_logintype, null);
+            closeOnTapBesideOptions();
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +90,9 @@
             // Sized from Util.getDisplay("w") and Util.getDisplay("h") and made focusable, so key
             // events go to the popup while it is showing.
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), Util.getDisplay("h"), true);
+            // Before Android 6.0 a PopupWindow without a background ignores the back key. The
+            // transparent one draws nothing.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -82,6 +102,47 @@
         }
     }
 
+
+    /**
+     * The window covers the whole screen, so a tap on the empty area arrives at the content view
+     * and not outside the window. It closes the window only if it starts and ends beside the
+     * options.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnTapBesideOptions() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedBeside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedBeside = isBesideOptions(event);
+                } else if (action == MotionEvent.ACTION_UP && startedBeside && isBesideOptions(event)) {
+                    closePopupWindow();
+                }
+                return startedBeside;
+            }
+        });
+    }
+
+    /**
+     * Measures the options at the time of the touch, in the coordinates of the content view, and
+     * widens their common area by the touch slop so that a near miss does not count as beside.
+     */
+    private boolean isBesideOptions(MotionEvent event) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (int id : OPTION_IDS) {
+            View option = contentView.findViewById(id);
+            bounds.set(0, 0, option.getWidth(), option.getHeight());
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(option, bounds);
+            area.union(bounds);
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        return !area.contains((int) event.getX(), (int) event.getY());
+    }
 
     public void showPopupWindow() {
         // NO_GRAVITY with offset 0,0 places the window's top-left corner at the decor view's
